The freight insurance popup forgets what the user picked. Tapping a row passes its position to the listener, but the popup keeps no record of it. Every row looks identical, so reopening the popup gives no hint of the current choice. A tap also never closes the popup, so callers that want pick-and-close have to dismiss it from their listener. The popup should remember the picked row and show it as selected. Callers should be able to read and preset that pick, and to opt in to closing after a pick. Today's behaviour stays the default.

Right now the row click handler does one thing. Inside a try block it forwards `position` to `onPopListItemClickListener`, and any failure is printed rather than thrown. Nothing is stored. The adapter's `getView` inflates `item_freightinsurance` fresh on every call and gives the view no state, so the rows are indistinguishable. The comment there says as much. The popup is a field on the confirm-order screen, so it is probably built once and shown again. When it is reopened nothing marks the option the user chose last time. The popup's own ways out are tapping the `ll_fb` area, touching outside it or pressing back, so a tap on a row leaves it open.

To fix this the popup needs to hold a piece of state: the position of the picked row. I keep it as an int with -1 meaning nothing has been picked. Positions start at 0 and `getCount` returns `childList.size() + 1`, so -1 can never match a real row. The row position is also the only identity a row has. `getItem` returns null and `getItemId` returns 0, so storing anything other than a position would mean inventing data the adapter does not have.

For the visual mark I call `setSelected(position == selectedPosition)` on the inflated row root in `getView`. I also considered `ListView.setChoiceMode` with `setItemChecked`. That only shows up if the row root is Checkable or the layout reacts to the activated state, and it would scatter the state between the ListView and the popup. With `setSelected` the popup stays the single owner of the pick, and `getView` already runs for every visible row. Whether a selected row actually looks different depends on the item layout's background reacting to the selected state. That probably still has to be checked in the layout, but the state is set correctly either way. Because `getView` ignores `convertView` and always inflates a new row, every redraw gets the right flag and no recycled view can carry a stale one.

To redraw after a pick, the adapter has to be reachable from the click handler. I keep it in a `modelAdapter` field instead of passing `new ModelAdapter(context)` straight to `setAdapter`. The click handler then sets `selectedPosition` and calls `notifyDataSetChanged()` before it calls the listener. That way a listener that reads `getSelectedPosition()` already sees the new value. The selection update sits outside the try block, so a missing listener still only prints its NullPointerException and the pick is still recorded.

Closing on pick is opt-in through `setDismissOnItemClick`, which defaults to false. Today a tap never dismisses, and the confirm-order screen relies on its own handling, so I must not change that default. When the option is on, `dismiss()` runs after the try/catch. The popup closes even if the listener throws, and the listener has already been given the position before the popup goes away.

`setSelectedPosition` lets a caller restore an earlier pick before showing the popup again, and `getSelectedPosition` reads the pick back. The two AttributeSet constructors never call `initView`, so `modelAdapter` stays null there. The setter therefore only notifies when the adapter exists and otherwise just stores the value. I do not clamp the value. A position at or beyond the row count simply matches no row, and the getter returns whatever was set, which keeps the setter predictable. I also update the `getView` comment, because the rows no longer all look the same.

Take two coupons, which gives three rows at positions 0 to 2. Today a tap on row 2 calls `onPopListItemClick(2)` and leaves every row unmarked and the popup open. With the change, the same tap sets `selectedPosition` to 2, redraws so only row 2 is selected, calls `onPopListItemClick(2)`, and leaves the popup open. If `setDismissOnItemClick(true)` was called, the popup also closes. Calling `setSelectedPosition(5)` on that popup marks no row, and `getSelectedPosition()` returns 5.

A test should cover several cases. A fresh popup reports -1. After an item click at position 1, `getSelectedPosition()` is 1, the row view at position 1 reports `isSelected()` and its neighbours do not. The popup is still showing by default, and it is closed after a click when `setDismissOnItemClick(true)` is set. A click with no listener registered still records the pick without throwing.

@@ -29,6 +29,15 @@
     private int tag;
     private String name;
     OnPopListItemClickListener onPopListItemClickListener;
+    /**
+     * Position of the row the user last picked, or -1 when nothing has been picked yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, tapping a row closes the popup after the listener has been told. Off by default.
+     */
+    private boolean dismissOnItemClick;
+    private ModelAdapter modelAdapter;
     /**
      * Every constructor replaces this with its argument. A null argument would make getCount throw
      * once the list is displayed.
@@ -69,7 +78,8 @@
             }
         });
         ListView listView = (ListView) inflate.findViewById(R.id.lv_pop);
-        listView.setAdapter(new ModelAdapter(context));
+        modelAdapter = new ModelAdapter(context);
+        listView.setAdapter(modelAdapter);
         setContentView(inflate);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -80,12 +90,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is remembered and shown before the listener runs, so it is kept even
+                // when no listener is set.
+                selectedPosition = position;
+                modelAdapter.notifyDataSetChanged();
                 // Catching here means a tap made before setOnPopListItemClickListener only prints
                 // a NullPointerException.
                 try {
                     onPopListItemClickListener.onPopListItemClick(position);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -94,6 +111,25 @@
 
     public void setOnPopListItemClickListener(OnPopListItemClickListener onPopListItemClickListener) {
         this.onPopListItemClickListener = onPopListItemClickListener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked, for example to restore an earlier choice
+     * before showing the popup again. Pass -1 to clear the pick.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPopListItemClickListener {
@@ -129,8 +165,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled and all look the same.
+            // recycled. Only the picked row is marked as selected.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_freightinsurance, null);
+            inflate.setSelected(position == selectedPosition);
             return inflate;
         }
     }
